Switching many loot filter rules on or off means clicking them one by one, page after page. To turn off all food, or every rule matching "iron", you have to walk through each page of nine and click every rule. That is slow and easy to get wrong.

The screen should have a one-click way to enable or disable every rule the current tab and search query select, including rules on other pages. Rules outside that selection must stay untouched. It should also show how many rules in the selection are enabled, so the effect is visible.

Right now the only way to change a rule is its own toggle button. addItemButtons builds one button per rule on the current page. Its handler flips `allRules.get(indexInAll)` and calls rebuild. Since a page shows at most ITEMS_PER_PAGE = 9 rules, a selection of 20 rules spans three pages. Enabling the 8 that are off means finding and clicking each one, using the arrows to move between pages. Every tab except tab 8, and the search field, already narrow the list in getFilteredRules, so the screen knows the selection. It just offers no action on the selection as a whole.

I want two buttons, one that enables and one that disables everything getFilteredRules returns. That list is built by streaming allRules, or by copying it for tab 8, so it holds the same FilterRule objects as allRules. Calling setEnabled on each element therefore changes the working list directly. No indexOf lookup is needed. A small private helper loops over the filtered rules, sets the flag and calls rebuild, and both button handlers call it with true or false.

One choice is whether a bulk switch acts on the visible page or on the whole filtered list. Page-only would save little over clicking nine buttons, and it would tie the result to the page the user happens to be on. The whole selection is what "all food" or "everything matching iron" means. If someone really wants every rule, tab 8 with an empty query already selects all of allRules, so I don't need a separate "all rules" button.

Another choice is when the change reaches LootFilterManager. The anti-junk and master buttons write to the manager at once. Single rule toggles only change allRules, which is handed over by setRules on Save or in method_25419. A bulk switch is a rule edit, so it follows the rule toggles and writes nothing to the manager until save or close. Closing the screen without Save still hands the edits over, as it already does for single toggles. I also update the class header comment to mention the bulk buttons next to the existing note about when rule edits reach the manager.

For layout, the page arrows sit at `w / 2 - 25` and `w / 2 + 3` on the row `h - 30`, and Save is at `w - 65` on that row. The left part of that row is free. I put the buttons at x 5 and 63, 55 wide and 14 high. They end at x 118, which clears the up arrow at 135 even on a 320-wide screen.

To make the result visible, the render pass gets a second counter after the page text at y 20. The existing "Вкл" counter covers all of allRules. The new one counts enabled rules in the filtered list it already computes for the page total, shown as enabled over filtered size. So after a bulk enable it reads n/n for the selection, while the global counter rises only by the rules that were off.

Edge cases. If the selection is empty, for example a query that matches nothing, the loop does nothing and rebuild just redraws. A bulk switch doesn't change which rules pass the tab or query test, so the filtered size stays the same. scrollOffset stays valid and the user stays on the same page. Rules outside the selection are never touched, because only filtered elements are changed.

Two examples. Food tab with 20 rules, 12 enabled, 50 rules total with 30 enabled: today the header shows 30/50 and enabling the rest takes 8 clicks over up to 3 pages. With the change, one click on the enable button gives 38/50 globally and 20/20 in the selection counter. Tab 8 with query "iron": the disable button turns off only rules whose display name or id contains "iron", and every other rule keeps its state.

A test should check three things. A bulk switch changes exactly the filtered rules and leaves the others unchanged. LootFilterManager doesn't see the change until save or close. scrollOffset is unchanged after the switch.

@@ -3,7 +3,8 @@
  * each rule into one of nine tabs by matching its item id against fixed patterns, narrows the list
  * by a search query and shows nine rules per page as toggle buttons. Every change of tab, page,
  * query or toggle goes through rebuild, which reruns method_25426 so all buttons are made again
- * from currentTab, scrollOffset and the query. Rule edits stay in allRules until Save or
+ * from currentTab, scrollOffset and the query. Two bulk buttons switch on or off every rule the
+ * current tab and query select, on all pages at once. Rule edits stay in allRules until Save or
  * method_25419 passes the list back to LootFilterManager, but the anti-junk and master switches
  * write to the manager at once.
  */
@@ -262,6 +263,18 @@
                 }
         ).method_46434(w / 2 + 3, h - 30, 22, 14).method_46431());
 
+        // Bulk switches act on the whole filtered list, not only the nine rules on this page, and
+        // like single toggles they change allRules only until save or close.
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("§aВкл. всё"),
+                btn -> setFilteredEnabled(true)
+        ).method_46434(5, h - 30, 55, 14).method_46431());
+
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("§7Выкл. всё"),
+                btn -> setFilteredEnabled(false)
+        ).method_46434(63, h - 30, 55, 14).method_46431());
+
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Сохранить"),
                 btn -> {
@@ -358,6 +371,18 @@
     }
 
     /**
+     * Sets every rule selected by the current tab and query to the given state. The filtered list
+     * holds the same objects as allRules, so this edits the working list; rules outside the
+     * selection keep their state. The selection size does not change, so the page stays.
+     */
+    private void setFilteredEnabled(boolean enabled) {
+        for (FilterRule rule : getFilteredRules()) {
+            rule.setEnabled(enabled);
+        }
+        rebuild();
+    }
+
+    /**
      * Runs method_37067 and then method_25426 again, so every widget is added anew from current
      * state; the search field object is reused because it is already non-null.
      */
@@ -387,6 +412,11 @@
         context.method_25303(this.field_22793,
                 "§7Стр. §e" + currentPage + "§7/§e" + totalPages, 100, 20, 0xFFFFFF);
 
+        // Enabled count within the current tab and query, the set the bulk buttons act on.
+        long filteredEnabled = filtered.stream().filter(FilterRule::isEnabled).count();
+        context.method_25303(this.field_22793,
+                "§7Выбор: §a" + filteredEnabled + "§7/§a" + filtered.size(), 160, 20, 0xFFFFFF);
+
         context.method_25294(0, this.field_22790 - 12, this.field_22789, this.field_22790, 0xCC1A1A2E);
         context.method_25300(this.field_22793,
                 "§6⚡ §eSmart Loot Filter §6by §cEXAMPLEDEV §6⚡", this.field_22789 / 2, this.field_22790 - 10, 0xFFFFFF);
